A background profile refresh can still apply its reply after the session it was started for has ended. If the user logs out, or another account logs in, while the refresh is in flight, a success reply quietly restores the old profile and emits a login event. A force-logout code signs out the new session instead. Replies that belong to an ended session should be ignored.

Today `refreshUser` sends the request and, in `onResponse`, acts on whatever comes back. Error 0 goes to `handleLoginData`, which saves the profile into `kvStore`, caches it and emits `true` on the login subject. The two force-logout codes go to `logout`. Nothing ties the reply to the session that was current when the request left. `loadUserInfo` starts this refresh at launch whenever a cached cp user exists, so the window is real. If the user taps logout before the reply lands, `logout` clears both stores and emits `false`. Then the late success reply writes the profile back and emits `true`, and the user is signed in again without asking. The reverse also happens. If a new login goes through `handleLoginData` from the login screen in that window, a late 100420 or 100463 reply for the old session calls `logout` and throws the fresh session away.

I want a way to tell that a reply is stale. Comparing cp user ids is tempting, but it fails when the same user logs out and back in, where a stale force-logout would still match. It also needs the id's exact type. A session generation counter is simpler and covers both cases. It is an `AtomicInteger` that `logout` and `handleLoginData` each bump, because those are the only two places where the session changes. `refreshUser` captures the value before enqueueing. `onResponse` returns early when the value has moved. I write the type fully qualified, the way the file already does for `PublishSubject`, so no import is needed. Atomic increments keep the counter correct even if logout and a callback run on different threads.

Two examples. At launch the counter is 0 and `loadUserInfo` starts a refresh that captures 0. The user logs out, so the counter becomes 1. Then a reply with error 0 arrives. Today it re-saves the profile and emits `true`. With the check, 0 differs from 1, so the reply is dropped, the stores stay cleared, and the last event stays `false`. Second case: a refresh captures 1, then the user logs in again and `handleLoginData` makes it 2, and after that a 100420 reply arrives. Today it logs the new user out. Now it is ignored.

One side effect is that a refresh's own success goes through `handleLoginData` and bumps the counter. If two refreshes overlap, the second reply to arrive is dropped. That is harmless, because the first already applied equivalent data. Failures and missing bodies already changed nothing, and that stays so. I also update the comment in `onResponse` that lists what leaves the stored state unchanged, so it includes superseded replies.

A test should pin down three things. A success reply delivered after `logout` leaves `getUserInfo` returning a blank bean and emits no `true`. A force-logout reply delivered after a fresh `handleLoginData` keeps `isCpUserValid` true. A reply with no session change in between still saves the profile or logs out exactly as before.

@@ -147,6 +147,7 @@
      * setFirst(false) runs after AppPreferences.clear so that value is kept.
      */
     public void logout() {
+        sessionGeneration.incrementAndGet();
         setCachedUserInfo(null);
         SailSoftLoginManger.Companion.getGetInstance().clear();
         AppPreferences.setFlag("");
@@ -159,7 +160,14 @@
         ARouter.getInstance().navigation(IKVManager.class).getDefaultKV().remove("KV_NAME_USER_FARM_KV");
     }
 
+    /**
+     * Bumped whenever the session changes (logout or a new login), so that a refreshUser reply
+     * belonging to an earlier session can be recognised and ignored.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger sessionGeneration = new java.util.concurrent.atomic.AtomicInteger();
+
     public void handleLoginData(LoginResponse.DataBean loginBean) {
+        sessionGeneration.incrementAndGet();
         // Saving first puts the new profile in the cache, so the bindAccount call below reads the
         // new third uid.
         saveUserInfo(loginBean.getCp_user_info());
@@ -190,12 +198,21 @@
     }
 
     public void refreshUser() {
+        // Remember which session this request belongs to; a reply that arrives after a logout
+        // or another login describes a session that no longer exists.
+        final int requestGeneration = sessionGeneration.get();
         RetrofitClient.getService(AppApiService.class).getRefreshUser().enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (requestGeneration != sessionGeneration.get()) {
+                    // Stale reply: applying it would restore a logged-out profile or log out the
+                    // session that replaced it.
+                    return;
+                }
                 if (response.body() != null) {
                     // Error 0 means success. Any other code apart from the two force-logout codes,
-                    // a missing body, or a network failure leaves the stored state unchanged.
+                    // a missing body, a network failure, or a reply to a superseded session leaves
+                    // the stored state unchanged.
                     if (response.body().getError() == 0) {
                         handleLoginData(response.body().getData());
                     } else if (response.body().getError() == ERROR_CODE_FORCE_LOGOUT_1 || response.body().getError() == ERROR_CODE_FORCE_LOGOUT_2) {
